The playlist manager can only be asked to load a playlist from outside. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their action strings are private. There is also no helper that fills in the expand extras: the four resource ids, the filename and the save-after-expanding flag. Other code in the app cannot reliably queue an expand, save a playlist it installed with setCurrentPlaylist, or stop a running load or expand. Callers need a supported way to build each of these requests, in the same way they build a load request today.

Right now the only request builder is createLoadIntent. It makes an explicit intent for ACTION_LOAD with the filename and a max age of 0L. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads a set of extras for them. All of those action and extra constants are private static finals. Code elsewhere in the package therefore has no clean way to ask for an expand or a save, or to send the cancel that onStartCommand reacts to. It would have to copy the prefix strings by hand, and the header comment warns that senders and receivers must match each string exactly.

The comment on setCurrentPlaylist says it lets other code install the playlist that a later expand or save will act on. The "later expand or save" part cannot be reached without these intents, so that comment describes a workflow the class does not yet support.

I want to follow the existing pattern instead of making the constants package-visible. Each new builder uses the four-argument Intent constructor with the action, a null data Uri, the context and this class, the same way createLoadIntent does. Keeping the strings private means the mapping from extras to actions stays in one file. Exposing the constants would let each caller put its own mix of extras together and get it wrong. A typical mistake would be setting EXTRA_SAVE_AFTER_EXPANDING without a filename.

Expansion comes in two forms, so I give it two builders. createExpandIntent takes the four string-array resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets no filename, so in the handler the filename is null. In that case `!"".equals(filename)` is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. createExpandAndSaveIntent builds on the first builder and adds the filename and `EXTRA_SAVE_AFTER_EXPANDING = true`. If the caller passes "", the handler's own test turns the save off, which matches the existing comment. If the caller passes null, the handler still goes to savePlaylist, which reports ERROR_SAVING, exactly as it would for a hand-built intent today. I keep that behaviour instead of quietly rewriting the argument, so the broadcast tells the caller about the mistake.

createSaveIntent sits next to setCurrentPlaylist, because the two are used together. It only carries EXTRA_FILENAME. The ACTION_SAVE branch reads whatever currentPlaylist holds at the moment the request runs, so the note on the builder says that. createCancelIntent carries no extras at all. onStartCommand only looks at the action before it sets cancelled, marks the loader CANCELLED and calls expander.cancel. I place it just above onStartCommand, where the cancel handling lives.

Here is an example. Suppose a caller wants to add items from four arrays and write the result to "pl.xspf". Today it has no builder and would have to spell out strings like the full PREFIX plus ".action.EXPAND" and the EXTRA_PREFIX plus ".extra.SAVE_AFTER_EXPANDING". With the new builder, createExpandAndSaveIntent(ctx, a, b, c, d, "pl.xspf") yields an intent that makes onHandleIntent set EXPANDING and build the playlist. It then sets EXPANDED, broadcasts the expanded id and calls savePlaylist. That ends in SAVED or ERROR_SAVING. A second example: createExpandIntent(ctx, a, b, c, d) runs the same path but stops after the expanded broadcast.

Nothing in the request handling changes. The existing createLoadIntent, the DEFAULT_MAX_AGE_MILLISECS comment and every broadcast stay as they are, and no stored preference or file format is touched. The new methods are package-private static, like createLoadIntent, so they add nothing to the public surface beyond the package.

A test should check that each builder's intent has the matching action and names this service as its component. It should check that the expand intent carries the four ids, that the expand-only intent has no filename and no save flag, and that the expand-and-save intent has the flag set to true. It should also check that a cancel intent passed through onStartCommand sets the expander's cancelled state. A round-trip case would install a playlist with setCurrentPlaylist, queue createSaveIntent, and expect BROADCAST_PLAYLIST_SAVED with the same filename.

@@ -131,6 +131,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1589096657_798d613de1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. The four resource ids name string arrays holding the
+     * files, titles, descriptions and track types of the items added to the current playlist.
+     * No filename is set, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1589096657_798d613de1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved to filename.
+     * An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId,
+                                           descsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -218,6 +247,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1589096657_798d613de1_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save intent. It saves whatever currentPlaylist holds when the request
+     * is handled, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1589096657_798d613de1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -573,6 +612,14 @@
   }
 
 
+     /**
+      * Builds an explicit cancel intent. onStartCommand acts on it on the main thread, so it
+      * reaches a load or expand that is still running.
+      */
+     static Intent createCancelIntent(Context ctx) {
+         return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1589096657_798d613de1_PlaylistManager.class);
+     }
+
      @Override
      public int onStartCommand(Intent intent, int flags, int startId) {
 
